When a deep link names an issue by catalog id and that id is not in the list of available issues, the screen opens nothing, even if the link also carries a publication date that matches an issue, or there is a newest issue to fall back to. That is right for some screens, but others would rather show the reader something than leave them on the same page. Screens should be able to choose, for their deep links, whether a missing catalog falls back to the date and then the newest issue. Today's strict behaviour stays the default.

Today `findDeepLinkTarget` picks the issue for a deep link in three steps. If the list is empty it returns null. Otherwise it looks for an item whose `getCatalog()` equals the requested catalog, unless the catalog is -1, which means none was asked for. If a catalog was asked for and nothing matched, it returns null at once. Only when no catalog was given does it go on to compare the date by exact string equality with `getPublicationDate()`. If that fails too, it takes `provisionalItems.get(0)`. `openDeepLinkTarget` turns a null into `false` and otherwise launches the open through `BaseKtActivityCatalogsKt.launchOpenCatalog`.

The gap is the early return for an absent catalog. The comment there says plainly that there is "no fallback to date or first item". Take a link with catalog 999 and date "2024-03-02", against a list holding catalog 101 published "2024-03-01" and catalog 102 published "2024-03-02". The result is null and `openDeepLinkTarget` returns false, although the link's date points straight at catalog 102. A catalog id can go stale once an issue drops out of the list. For a reader tapping such a link, "nothing happens" is often worse than "the issue of that day" or "the newest issue". Still, the strict rule is a real choice, and callers probably rely on `false` to show their own message. So the lenient behaviour has to be opt-in, not a new default.

The code suggests two places to put the choice. One is a parameter on the call. The other is a property of the screen. I want both, layered. `findDeepLinkTarget` gets a four-argument form that takes a boolean, `fallbackOnMissingCatalog`. The existing three-argument form stays as a thin delegate that passes `false`, so anything already calling it, including tests in the package, gets exactly what it gets now. `openDeepLinkTarget` likewise gains a seven-argument form that takes the boolean explicitly. The existing six-argument signature keeps its parameter list but asks the activity for its default through a protected `fallsBackOnMissingCatalog()` hook. That hook returns false in this class.

The hook is what makes the option useful without touching call sites. Deep links are probably dispatched from a parser that only knows it holds some `BaseKtActivity`. I know that parser casts the context to `BaseKtActivity` to call `openScreen`, and it probably does the same for issues. Threading a new flag through it would spread the choice into code that has no business making it. With the hook, a Kotlin screen such as a detail or kiosk activity can override `fallsBackOnMissingCatalog()` to return true, and every deep link that reaches it through the six-argument call picks up the lenient rule. A caller that knows better for one particular link can still use the seven-argument form directly.

I considered an alternative: drop the early return and always fall through to the date, with a separate "strict" flag to restore today's result. That inverts the default, and every existing screen would change what it opens for stale catalog ids. The task is explicit that the strict behaviour stays the default. So the boolean reads as "fall back", and false keeps today's result.

Inside `findDeepLinkTarget` the change itself is small. The early return becomes conditional, `catalog != -1 && !fallbackOnMissingCatalog`. With the flag set and the catalog absent, control drops into the existing date loop and then to `provisionalItems.get(0)`, exactly as if the catalog had been -1. I do not reset `catalog` or add a second date loop. The date loop does not look at `catalog` at all, so reaching it is enough. The first loop still runs first, so a catalog that is present wins over the date in both modes. The option only matters when the catalog is missing.

Two comments become false and need mending. The one above the early return must say that the null applies unless the caller asked to fall back. The one before `provisionalItems.get(0)` says "Neither given nor matched". With the fallback, the first item is also reached when a catalog was given but is absent and the date did not match, so it must name that case as well. The Javadoc of the six-argument `openDeepLinkTarget` should now state that a missing catalog opens nothing unless the screen falls back. The new overload and the hook each get their own short Javadoc in the file's style.

Edge cases come next. An empty list still returns null before any flag is read, so both forms give `false` for it. When the catalog is -1 the flag changes nothing, because the early return was never taken. A null date with the fallback set and a missing catalog matches nothing in the date loop, since the null check is in the condition, and gives the first item. That matches how a link with neither catalog nor date behaves today. The date comparison stays an exact string match, and I am not loosening it here. That would be a separate change with its own format questions.

Here are concrete values, using the list above. With catalog 999 and date "2024-03-02", the present lines return null and `openDeepLinkTarget` returns false. The new lines do the same when the flag is false. When it is true they return the catalog 102 item, and the open is launched with the given page and article. With catalog 999 and date "2024-03-05", strict mode still returns null. Lenient mode returns the catalog 101 item, the first of the list. With catalog 101 and any date, both modes return the catalog 101 item.

For callers nothing visible changes unless they opt in. The six-argument `openDeepLinkTarget` keeps its signature and return meaning, and its default hook returns false. `findDeepLinkTarget` keeps its three-argument form with the same results. Both stay public or package-private as they are now, so any package-level test still compiles. The subclasses that call `setupActivity`, `refreshState`, `getAppResources` and `getAuthenticateManager` are untouched. No injected field, entry point or locale handling is involved.

The `true` return still means "the open was launched", not "the issue has opened". The coroutine comment above the launch stays accurate, and I keep it next to the launch call in the new overload, which now holds the body.

A test should pin down several things. The three-argument `findDeepLinkTarget` returns null for an absent catalog. The four-argument form with false does the same, and with true it returns the date match when there is one and the first item otherwise. A present catalog beats a matching date in both modes. An empty list yields null with the flag set. A catalog of -1 gives identical results whatever the flag.

@@ -113,12 +113,34 @@
     }
 
     /**
+     * Whether a deep link whose catalog id is not in the list falls back to the date and then the
+     * newest issue. False here; a screen that would rather open something than nothing overrides it.
+     */
+    protected boolean fallsBackOnMissingCatalog() {
+        return false;
+    }
+
+    /**
      * Opens the issue a deep link names: the one with the catalog id, else the one published on the
-     * date, else the newest. Returns false when there is none to open.
+     * date, else the newest. A catalog id that is not in the list opens nothing, unless the screen
+     * falls back on a missing catalog. Returns false when there is none to open.
      */
     public boolean openDeepLinkTarget(List<ProvisionalKt.ProvisionalItem> provisionalItems, String date, int catalog,
                                       String article, int pageNumber, PublicationTrackingSource source) {
-        ProvisionalKt.ProvisionalItem target = findDeepLinkTarget(provisionalItems, date, catalog);
+        return openDeepLinkTarget(provisionalItems, date, catalog, article, pageNumber, source,
+                fallsBackOnMissingCatalog());
+    }
+
+    /**
+     * Opens the issue a deep link names, as above. With fallbackOnMissingCatalog, a catalog id that is
+     * not in the list no longer ends the search: the issue published on the date is opened, else the
+     * newest, as if no catalog had been asked for. Returns false when there is none to open.
+     */
+    public boolean openDeepLinkTarget(List<ProvisionalKt.ProvisionalItem> provisionalItems, String date, int catalog,
+                                      String article, int pageNumber, PublicationTrackingSource source,
+                                      boolean fallbackOnMissingCatalog) {
+        ProvisionalKt.ProvisionalItem target =
+                findDeepLinkTarget(provisionalItems, date, catalog, fallbackOnMissingCatalog);
         if (target == null) {
             return false;
         }
@@ -129,6 +151,17 @@
 
     static ProvisionalKt.ProvisionalItem findDeepLinkTarget(List<ProvisionalKt.ProvisionalItem> provisionalItems,
                                                            String date, int catalog) {
+        // Strict: a catalog that was asked for but is absent gives null.
+        return findDeepLinkTarget(provisionalItems, date, catalog, false);
+    }
+
+    /**
+     * The issue a deep link names. With fallbackOnMissingCatalog, an absent catalog goes on to the
+     * date and then the first item instead of giving null.
+     */
+    static ProvisionalKt.ProvisionalItem findDeepLinkTarget(List<ProvisionalKt.ProvisionalItem> provisionalItems,
+                                                           String date, int catalog,
+                                                           boolean fallbackOnMissingCatalog) {
         // An empty list gives null, whatever the date or catalog.
         if (provisionalItems.isEmpty()) {
             return null;
@@ -139,9 +172,9 @@
                 return item;
             }
         }
-        // A catalog that was asked for but is absent gives null, with no fallback to date or first
-        // item.
-        if (catalog != -1) {
+        // A catalog that was asked for but is absent gives null, unless the caller asked to fall back
+        // to the date and then the first item.
+        if (catalog != -1 && !fallbackOnMissingCatalog) {
             return null;
         }
         for (ProvisionalKt.ProvisionalItem item : provisionalItems) {
@@ -150,7 +183,8 @@
                 return item;
             }
         }
-        // Neither given nor matched: the first item of the list.
+        // Neither given nor matched, or a missing catalog with the fallback and no date match: the
+        // first item of the list.
         return provisionalItems.get(0);
     }
 
